In the editor's save dialog a user can write a program into one of three files or load one back, but can never remove one. The privacy statement in the same screen says locally saved project files can be deleted inside the app, and today that is not possible. The dialog also lists all three files alike, so nobody can tell which hold a program. Let users delete a saved program after confirming, and be told whether it worked. Offer this only for files that hold something, and mark the empty ones in the list. The program being edited must stay untouched.

The save dialog passes file_items straight to setItems, so the user always reads 文件1, 文件2 and 文件3, whatever the device holds. Picking one leads to selectSave, which builds its choices from a fixed array of 保存 and 加载. There is no third entry, so a program that has been written to a file can be replaced by another, but the file itself cannot be taken away from this dialog.

That gap matters because the privacy text says otherwise. Its last sentence tells users that they may delete locally saved project files inside the app, or clear everything by uninstalling it. The first half of that promise has nothing behind it in the save dialog. I would rather make the statement true than weaken its wording, so I leave the text as it stands and put a short comment beneath it that ties it to the entry in selectSave. Whoever touches that entry later then knows what depends on it.

The natural home for deletion is the list of operations that selectSave already shows. The user has chosen a file by then, and the other two actions on that file are in the same place. A separate toolbar item would need a menu resource and its own file picker, which is a lot of machinery for something that belongs beside save and load. 删除 goes last, so 保存 stays at position 0 and 加载 at position 1. The position probably reaches save unchanged as its operate value, which is why the new branch there is numbered 2.

I have to decide when a slot counts as occupied. Asking whether the file exists is tempting, but it misleads in one case: opening a private file for writing creates or truncates it, so a write that fails straight afterwards can leave a file of zero length. Such a file has no program to load and nothing worth deleting. hasSaved therefore compares the length from getFileStreamPath with zero. A missing file also reports length zero, so one comparison covers both situations without reading any content.

Take a device where only 文件1 has been saved. Under the present lines the dialog reads 文件1, 文件2, 文件3, and choosing any of them offers 保存 and 加载. Under the new lines it reads 文件1, 文件2（空）, 文件3（空）. Choosing 文件1 offers 保存, 加载 and 删除, while choosing 文件2 offers 保存 and 加载 just as it does now. I keep 加载 for empty slots on purpose, because taking it away would alter a choice nobody asked to change.

The mark must never leak into a file name. file_items supplies the names on disk, so rewriting its entries to carry （空） would make the next save or load look for a differently named file and lose sight of programs already stored. slotLabels builds a fresh array for the dialog instead and leaves file_items alone. Its positions follow the same order, so the which value handed to selectSave still picks the same file. The comment on file_items says it serves as the dialog labels, which stops being true, so I rewrite it.

Deleting cannot be undone, and 删除 sits one row below 加载, where a slip of the finger is easy. So confirmDelete asks first, with the file's name in the title and a message saying that the deletion is permanent and that the program being edited is not affected. The negative button has a null listener, which simply closes the dialog. Dismissing it with the back key has the same effect, because nothing is deleted outside the positive button's callback.

The promise about the program being edited holds because deleteStatement only calls deleteFile and shows a toast. It never calls removeAllItem, initArray or addSave, which are the steps the load branch uses to rebuild the program. Someone who loads 文件1, deletes it and keeps working still has every block in front of them and can save into any slot. That also offers a way back if they regret the deletion while the blocks are still there.

deleteFile answers with a boolean and does not throw when the file cannot be removed, so a try block in the manner of file reading would catch nothing useful. I turn the result into the message: for the first slot the user reads 文件1已删除 on success and 文件1删除失败 otherwise. Staying silent on failure would be the worst outcome here, since the user would walk away believing the data is gone.

The labels need no refresh logic. slotLabels runs each time the toolbar item opens the dialog, so after a deletion the next opening shows the freed slot as empty, and after a save it shows the slot without the mark. selectSave asks hasSaved again by itself when it builds its choices. Caching these answers in a field would only create something that could go stale, and three length checks on private files cost very little.

Nothing outside the editor should notice. The rest of the program starts this activity by its class through an Intent, and neither the class name nor any public member changes. The stored text, the three file names and the way saving and loading treat them also stay as they are, so programs saved earlier appear as occupied slots from the first opening.

A test should write some text into the private file 文件1, open the save dialog and check that the first label is bare while the other two carry the mark. It should then choose that file, see 删除 as the third entry, cancel once and confirm the file is still there, and finally accept and find it gone with the list of blocks unchanged. A zero-length 文件2 deserves its own case: it must be labelled empty and offer only 保存 and 加载. That pins the length rule against a later switch to a plain existence check.

@@ -4,7 +4,8 @@
  * table, with loop, judgement and branch blocks cross-linked to their end blocks through spare.
  * Templates and saved files rebuild the program by clearing both list and table, parsing text with
  * SaveReadOperation.analysis and replaying its statements through addSave. Saving packs
- * stateReader back to text in one of three private files. The play button opens a socket on a
+ * stateReader back to text in one of three private files, and the same dialog can delete a saved
+ * one. The play button opens a socket on a
  * worker thread and sends the table. initLayout must run before initArray or any edit, because all
  * of them use the lateinit adapter.
  */
@@ -48,8 +49,9 @@
     val CC = ConCommand()
     private val saveReadOP = SaveReadOperation()
     /**
-     * Serves both as the labels in the save dialog and as the private file names, indexed by the
-     * chosen dialog position.
+     * The private file names, indexed by the chosen dialog position. The save dialog shows them
+     * through slotLabels, which marks the empty slots, so the marks never become part of a file
+     * name.
      */
     private val file_items = arrayOf("文件1", "文件2", "文件3")
     lateinit var layoutManager: LinearLayoutManager
@@ -216,7 +218,7 @@
             R.id.tool_save -> {
                 val dialog = AlertDialog.Builder(this)
                 dialog.setTitle("Save&Use")
-                dialog.setItems(file_items) { _, which ->
+                dialog.setItems(slotLabels()) { _, which ->
                     selectSave(which)
                 }
                 dialog.show()
@@ -274,6 +276,9 @@
                             "五、用户权利说明：\n" +
                             "您可随时在设备系统设置中，关闭App的存储、蓝牙、Wi-Fi权限；也可在App内删除本地保存的项目文件，或通过卸载App清除所有本地数据。"
                 )
+                // The statement promises that saved project files can be deleted inside the app;
+                // the delete entry in selectSave is what keeps that promise.
+
                 // With cancel disabled, the dialog can only be left through one of its two
                 // buttons.
                 builder.setCancelable(false) // 禁止取消对话框
@@ -384,8 +389,22 @@
         // path gives a type 101 block.
         addElement(name, 102, imagerSourceId, cirLocation)
     }
+    /**
+     * Builds the labels of the save dialog in the order of file_items: the bare file name for a
+     * slot that holds a program, and the name with an empty mark for one that does not.
+     */
+    private fun slotLabels(): Array<String> {
+        return Array(file_items.size) { file_id ->
+            if (hasSaved(file_id)) file_items[file_id] else file_items[file_id] + "（空）"
+        }
+    }
     private fun selectSave(num: Int) {
-        val operate = arrayOf("保存", "加载")
+        // Deleting comes last so that the positions of the other two stay the same, and it is
+        // offered only when the slot holds something to delete.
+        val operate = if (hasSaved(num))
+            arrayOf("保存", "加载", "删除")
+        else
+            arrayOf("保存", "加载")
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Save&Use")
         dialog.setItems(operate) { _, which ->
@@ -421,6 +440,10 @@
                 saveReadOP.analysis(reader)
                 addSave()
             }
+            2 -> {
+                // Only the file goes; the program on the canvas is left as it is.
+                confirmDelete(file_id)
+            }
         }
     }
     @SuppressLint("SetTextI18n")
@@ -440,6 +463,34 @@
             e.printStackTrace()
         }
         return builder.toString()
+    }
+    /**
+     * Tells whether a slot holds a program. A missing file has length 0, and so does one left
+     * behind by a save that failed before writing, so both count as empty.
+     */
+    private fun hasSaved(file_id: Int): Boolean {
+        return getFileStreamPath(file_items[file_id]).length() > 0
+    }
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back.
+     */
+    private fun confirmDelete(file_id: Int) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("删除" + file_items[file_id])
+        dialog.setMessage("删除后无法恢复，当前编辑中的程序不受影响。")
+        dialog.setPositiveButton("删除") { _, _ ->
+            deleteStatement(file_id)
+        }
+        dialog.setNegativeButton("取消", null)
+        dialog.show()
+    }
+    private fun deleteStatement(file_id: Int) {
+        // deleteFile reports a failure through its result and does not throw.
+        val message = if (deleteFile(file_items[file_id]))
+            file_items[file_id] + "已删除"
+        else
+            file_items[file_id] + "删除失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     private fun initLayout() {
         layoutManager = LinearLayoutManager(this)
